The search screen always opens on its first tab, so a screen that wants to send the user straight to recommendations cannot do so and the user has to tap or swipe across. Let callers ask for the starting tab, and keep today's opening for those that ask for nothing.

As it stands, onCreateView gives viewPagerSearch its adapter and attaches a page change listener, then goes straight on to the tab listener. Nothing there moves the pager, and a fresh ViewPager sits at page 0, so every new search screen begins on FRIEND. The class top holds only fields, with no way for a caller to express a preference.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A plain field or setter would be lost when Android recreates the fragment through its empty constructor, while arguments are kept. The two positions get public constants so callers do not pass bare numbers. Callers that use the empty constructor have no arguments, so the read has to be guarded and the pager left alone in that case.

The position has to be applied after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also want it after the TabLayoutOnPageChangeListener is attached: moving the pager then selects the matching tab, and I need no separate call on the tab strip. Doing it by selecting the tab earlier would highlight the tab without moving the pager, since the tab listener is attached only later. On recreation, the pager's own saved page is restored after onCreateView, so a tab the user has since moved to should win over the argument; that is worth checking on a device.

With new SearchFragment() the page is 0 both today and afterwards. With newInstance(TAB_RECOMMENDATION), setCurrentItem receives 1, and the screen opens on the second page with its tab selected. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no range check. A test should pin down the no-argument case, the recommendation case with pager and tab strip agreeing, and a rotation after the user has swiped back to FRIEND.

@@ -22,6 +22,20 @@
 import com.nordeto.android.kotlin.data.SharedPreferenceKt;
 
 public class SearchFragment extends Fragment {
+    // Tab positions that can be passed to newInstance.
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_RECOMMENDATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SearchFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FragmentSearchOldBinding binding;
 
 
@@ -67,6 +81,13 @@
         // index.
         binding.viewPagerSearch.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
+        // A requested starting tab is applied through the pager, once the adapter is set and the
+        // listener above is there to select the matching tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.viewPagerSearch.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_FRIEND));
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
